On the cloud check result screen, the progress bar jumps straight to full as soon as connectivity is confirmed, so the completion is easy to miss. The bar should fill smoothly to 100 over a short moment, and carry on from where it stood if the screen is recreated partway.

When isConnectivity delivers true, the observer makes a single postValue(100) on progressValue. Nothing lies between the old value and the full bar. If progressValue holds 90, for example, the next value the layout receives is 100, and the step is over in one frame. A false value does nothing, and that should stay so.

I want progressValue itself to move through the intermediate values, because the view model already owns it and the layout is probably bound to it. Animating the bar widget directly would need its id and would let the widget and the view model disagree. A ValueAnimator from the platform fits: it runs from the current progressValue to 100 and passes each step to the same postValue call. For the duration I take the platform's config_mediumAnimTime instead of inventing a number. With 90 as the current value, the bar now climbs from 90 and ends at 100. If progressValue has no value yet, the start falls back to 100, so the result is the same immediate 100 as today.

The view's lifecycle needs care. The observer is tied to viewLifecycleOwner, so a recreated view gets the last true again while the view model may have survived. I therefore keep the animator in a field and cancel it in onDestroyView, and also before starting a new one, so that two animators never post competing values. If the view goes away at 95, the next one continues from 95. If the value is already 100, it stays at 100. When the user has switched system animations off, ValueAnimator goes directly to its end value.

One visible consequence is that anything waiting for progressValue to be 100 sees it slightly later than now. It still has to be checked whether the view model or layout has such a condition. GatewayJobsTest waits for this fragment to become the current screen, which does not depend on the progress. A test should pin down that progressValue never falls and ends at 100 after true, and that false leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.talraren.p406.wizard.verifyplant
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,6 +29,7 @@
     private lateinit var mViewModel: VerifyTalrarenCloudResultViewModel
     private lateinit var mBinding: VerifyTalrarenCloudResultFragmentBinding
     private val args : VerifyTalrarenCloudResultFragmentArgs by navArgs()
+    private var mProgressAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = VerifyTalrarenCloudResultFragmentBinding.inflate(inflater)
@@ -62,8 +64,25 @@
         // while isConnectivity has not been set.
         mViewModel.isConnectivity.observe(viewLifecycleOwner) {conn ->
             if (conn) {
-                mViewModel.progressValue.postValue(100)
+                animateProgressToFull()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        mProgressAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun animateProgressToFull() {
+        mProgressAnimator?.cancel()
+        // Starting from the current value lets a recreated view continue where the last one
+        // stopped. Without a value the progress goes straight to 100.
+        val current = mViewModel.progressValue.value ?: 100
+        mProgressAnimator = ValueAnimator.ofInt(current, 100).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { mViewModel.progressValue.postValue(it.animatedValue as Int) }
+            start()
         }
     }
 
